The image request class is harder to read than it needs to be. The constructor spells out Java's own defaults for half the fields but leaves them implicit for the rest. The thumbnail setter hides its three cases (clear, ignore, accept) in one tangled condition. Behaviour must stay exactly as it is.

The constructor assigns the three collections and the defaults that matter: the placeholder colour, `cacheable = true`, `fadeDuration = 200`, `aspectRatio = -1.0`, and the key and url. It also sets `maxWidth`, `maxHeight`, `cachePath`, `parentKey` and `thumbnail` to null, `rotation` to 0, and `fadeIn` and `thumbnailRequested` to false, and it calls `super()`. Those are the values the fields hold anyway. Other fields, such as `immediate`, `data`, `callback` and the animations, already rely on the implicit defaults, so the constructor is inconsistent. Its noise also hides the few values that really differ from Java's defaults. I keep only the meaningful assignments. Nothing runs between field initialisation and these lines, so no caller can see a difference. The doc comment ("every other field starts at a fixed default") stays true.

`setThumbnail` first rejects a request that is itself a thumbnail. It then checks `imageRequest == null || !isEmpty(key) || !isEmpty(cachePath)`, which folds clearing and accepting into one condition. Inside that branch it checks `imageRequest != null` again before linking. I split this into an early clear-and-return for null, an early return for a request with neither key nor cache path, and then the plain linking. That is the same logic with each case stated once. I could have merged the null check into the inner `if` instead, but then the double test on null would remain, and the double test is the awkward part.

The exception for a non-empty `parentKey` stays first and keeps its message. Take a parent with key "p". Passing null sets `thumbnail` to null, both now and after the change. A request with key "" and cachePath null is ignored in both versions, and any earlier thumbnail stays. A request with key "t" becomes the thumbnail and gets `parentKey = "p"` and `fadeIn = true` in both versions. A request with an empty key but a cache path is also accepted in both.

A test should cover four things: the ignore case leaving an existing thumbnail in place, null clearing it, the exception for a thumbnail, and the untouched constructor defaults (placeholder, `cacheable`, 200, -1.0, null `maxWidth`). Code that sets `maxWidth`, `cacheable` and `placeholderResId` after construction probably relies on those defaults.

@@ -49,20 +49,11 @@
      * afterwards through the public fields.
      */
     public ImageRequest(String key) {
-        super();
         this.extras = new Bundle();
         this.options = new HashMap();
         this.attributes = new HashMap();
-        this.maxWidth = null;
-        this.maxHeight = null;
-        this.cachePath = null;
-        this.rotation = 0;
         this.placeholderResId = R.color.image_placeholder;
-        this.fadeIn = false;
         this.cacheable = true;
-        this.parentKey = null;
-        this.thumbnail = null;
-        this.thumbnailRequested = false;
         this.fadeDuration = 200;
         this.aspectRatio = -1.0;
         this.key = key;
@@ -102,13 +93,16 @@
         if (!StringUtils.isEmpty(this.parentKey)) {
             throw new IllegalStateException("Can not set thumbnail for a thumbnail!");
         }
+        if (imageRequest == null) {
+            this.thumbnail = null;
+            return;
+        }
         // A thumbnail without a key and without a cache path is ignored
-        if (imageRequest == null || !StringUtils.isEmpty(imageRequest.key) || !StringUtils.isEmpty(imageRequest.cachePath)) {
-            this.thumbnail = imageRequest;
-            if (imageRequest != null) {
-                imageRequest.parentKey = this.key;
-                imageRequest.fadeIn = true;
-            }
+        if (StringUtils.isEmpty(imageRequest.key) && StringUtils.isEmpty(imageRequest.cachePath)) {
+            return;
         }
+        this.thumbnail = imageRequest;
+        imageRequest.parentKey = this.key;
+        imageRequest.fadeIn = true;
     }
 }
